Loading the home screen is wasteful and leaves it out of date. On an empty cache the view first gets an empty success, and the server is then asked twice for the same content. When the cache holds content, the refreshed content is stored but never shown until a later read. If the cache can't be read, the view hears nothing.

An empty cache should publish nothing before the server answers, and one load should need one content request. Changed content should appear once a refresh ends, and an unreadable cache should lead to a server load. Failed background refreshes should still only be logged.

The home content has three entry points that feed each other. `getHomeContent()` asks the server and publishes the response, and then calls `getHomeContentDB()` when that response is not empty. `getHomeContentDB()` publishes whatever the cache returns, and then calls `getHomeContent()` for an empty list or `updateHomeContent()` for a non-empty one. `updateHomeContent()` calls the repository and writes a log line. Each step is reasonable alone, and the trouble comes from how they are chained.

Take a first start with an empty cache and a server that offers five rows. `getHomeContentDB()` publishes `Success` with an empty list and calls `getHomeContent()`, which fetches and publishes five rows. Because the response is not empty, it calls `getHomeContentDB()` again. That call publishes the five cached rows and goes on to `updateHomeContent()`. So the view sees an empty success before any real content, and `updateHomeContent()` goes back to the server right after a load that already succeeded.

Now take a start where the cache holds five rows and the server has six. The five cached rows are published and `updateHomeContent()` runs, but nothing is assigned to `uiState` afterwards. The sixth row waits for some later cache read. The KDoc on `updateHomeContent()` states this openly, so it is known behaviour, yet it means that the screen routinely shows the previous visit's content.

There is also a loop hidden in the chain. If the server returns rows but the cache still reads back empty, `getHomeContent()` calls `getHomeContentDB()`, which calls `getHomeContent()` again, with nothing to stop it. The existing comment guards only the case of an empty response. A store that silently keeps nothing would make the app request the same content without end.

The common cause is that `getHomeContentDB()` serves as both the way to start the screen and the way to read the cache back after a load. Only the first of these should decide between loading and refreshing. I therefore want a private step that only reads and publishes the cache, and another that only loads from the server. The public functions then combine them, and neither private step calls back into a public one.

The cache step, `showCachedContent()`, publishes a non-empty list and returns true. For an empty list it publishes nothing and returns false. It also catches a failed read, logs it and returns false, because the right reaction is the same in both cases: there is nothing usable to show, so the server has to provide it. Today a failed read in `getHomeContentDB()` ends in a log line, and the view gets neither content nor an error.

The server step, `loadFromServer()`, keeps the present order: the response is published first, and then the cache is read back if the response is not empty. I considered publishing only the read-back. Keeping the response first means that it reaches the view even when the cache is broken, since a false result from `showCachedContent()` simply leaves the response in place. A read-back failure also stays a logged matter and does not turn a good load into `NetworkState.Error`.

With these steps, the first-start example gives `Success` with five rows from the response and then `Success` with the cached rows, after a single call to `repository.getHomeContent()` and none to `repository.updateHomeContent()`. If that request fails, the view gets `NetworkState.Error` without an empty success before it. If the server itself has nothing, the empty response is still published, so the view always gets an answer. The endless loop disappears because the load no longer re-enters `getHomeContentDB()`.

For the refresh, `updateHomeContent()` reads the cache again once the repository call returns, and publishes the list if it is not empty and differs from the current state. In the second example the view gets five rows and then six. If the server still has the same five, the comparison with `uiState.value` should avoid a needless redraw. That relies on `NetworkState.Success` and its items comparing by value, which is probably so but should be checked. If they don't, the only cost is one extra publication of equal content.

The refresh reads the cache and not some returned value, so whatever else has been stored in the meantime is included. It also relies on `repository.updateHomeContent()` having finished its writes when it returns. The log line directly after the call suggests that it has, but this still has to be confirmed in the repository. An empty read after a refresh is ignored, because replacing visible content with a blank screen from a background task would be worse than keeping the older rows.

A failed refresh stays silent apart from the log. At that point `getHomeContentDB()` has already shown cached content, and an error state could push it off the screen for something the user never asked for. A load through `getHomeContent()` is different and keeps posting `NetworkState.Error`. The class comment currently says that a failed server fetch is posted as an error, which blurs the two cases, so it has to spell out the distinction.

Cancellation needs care now that a failed cache read leads to a server load. Catching `Exception` also catches the cancellation thrown when `viewModelScope` ends, and without a check a closing screen would look like an unreadable cache and start a load. Calling `ensureActive()` on the current coroutine context inside both private catch blocks stops a cancelled coroutine there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also of that type and should still reach the view as an error. As a side effect, a load cancelled with its scope no longer posts an error, which no view would be there to receive.

The public functions keep their names, parameters and return types. `HomeFragment` calls both `getHomeContent()` and `getHomeContentDB()`, and both still compile and still end in a published state. What it notices is the missing empty success, the missing second request after a load, and a possible later success when a refresh brings new rows. I should check that it doesn't use the early empty success to set up its layout, though that seems unlikely.

Tests with a fake repository should record the sequence of states and count the calls. The important cases are an empty cache with a filled server, an empty cache with a failing server, and a cache that throws on reading. Two more should cover a refresh that changes the rows and one that fails, where the cached rows must remain the last state. A final case should return rows from the server while the cache stays empty, and assert exactly one call to `repository.getHomeContent()`, since that pins down the end of the loop.

@@ -11,12 +11,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.dalsano.tech.torjoni.core.base.BaseViewModel
 
 /**
- * Results reach the view through uiState as NetworkState.Success; a failed server fetch is posted
- * as NetworkState.Error, other failures are only logged.
+ * Results reach the view through uiState as NetworkState.Success. A failed server load is posted
+ * as NetworkState.Error; a failed background refresh or cache read is only logged, as is a failure
+ * of any other call.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -27,31 +30,48 @@
     val TAG: String = "HomeViewModel"
 
     /**
-     * Publishes the server response first, then reads the cache back through getHomeContentDB; an
-     * empty response isn't read back, as the empty cache would ask the server again.
+     * Loads the content from the server and shows it, or posts the failure.
      */
     fun getHomeContent() {
         viewModelScope.launch {
-            try {
-                val response = repository.getHomeContent()
-                Log.e("Torjoni::","All Local Home Data Added")
-                uiState.value= NetworkState.Success(response)
-                if (response.isNotEmpty()) getHomeContentDB()
-            } catch (e: Exception) {
-                Log.e(TAG, "getHomeContent: " + e.message)
-                uiState.value = NetworkState.Error(e.message ?: "")
-            }
+            loadFromServer()
         }
     }
 
     /**
-     * Leaves uiState untouched, so refreshed data appears only on a later cache read.
+     * Publishes the server response first, then the cached content. The cache isn't refreshed
+     * afterwards, as the content was loaded just now, and an empty or unreadable cache leaves the
+     * response in place.
+     */
+    private suspend fun loadFromServer() {
+        try {
+            val response = repository.getHomeContent()
+            Log.e("Torjoni::","All Local Home Data Added")
+            uiState.value = NetworkState.Success(response)
+            if (response.isNotEmpty()) showCachedContent()
+        } catch (e: Exception) {
+            // A load cancelled with its scope has no view left to tell.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "getHomeContent: " + e.message)
+            uiState.value = NetworkState.Error(e.message ?: "")
+        }
+    }
+
+    /**
+     * Refreshes the cache from the server, then publishes its content if that differs from what
+     * uiState holds. A failure is only logged, so the content already shown stays.
      */
     fun updateHomeContent() {
         viewModelScope.launch {
             try {
                 repository.updateHomeContent()
                 Log.e("Torjoni::","Updated All Local Home Data")
+                val refreshed = repository.getHomeContentDB()
+                val state = NetworkState.Success(refreshed)
+                // An empty cache never replaces visible content from the background.
+                if (refreshed.isNotEmpty() && state != uiState.value) {
+                    uiState.value = state
+                }
 
             } catch (e: Exception) {
                 Log.e(TAG, "getHomeContent: " + e.message)
@@ -60,24 +80,19 @@
         }
     }
 
-    // Shows the cached content; loads it from the server when the cache is empty, otherwise refreshes it.
+    /**
+     * Shows the cached content and refreshes it in the background. When the cache is empty or can't
+     * be read, the content is loaded from the server instead, and nothing is published before the
+     * server has answered.
+     */
     fun getHomeContentDB() {
         viewModelScope.launch {
-            try {
-                // The cached list is published even when empty, before the refresh path is chosen.
-                val response = repository.getHomeContentDB()
-                uiState.value= NetworkState.Success(response)
-                if (response.isEmpty()) {
-                    Log.e("Torjoni::","getHomeContentDB() Empty:::")
-                    getHomeContent()
-                } else {
-                   Log.e("Torjoni::","getHomeContentDB() Not Empty:::")
-                   updateHomeContent()
-                }
-
-
-            } catch (e: Exception) {
-                Log.e(TAG, "getHomeContent: " + e.message)
+            if (showCachedContent()) {
+                Log.e("Torjoni::","getHomeContentDB() Not Empty:::")
+                updateHomeContent()
+            } else {
+                Log.e("Torjoni::","getHomeContentDB() Empty:::")
+                loadFromServer()
             }
         }
     }
@@ -103,6 +118,24 @@
         }
     }
 
+    /**
+     * Publishes the cached content and returns true, or publishes nothing and returns false when
+     * the cache is empty or can't be read.
+     */
+    private suspend fun showCachedContent(): Boolean {
+        try {
+            val cached = repository.getHomeContentDB()
+            if (cached.isEmpty()) return false
+            uiState.value = NetworkState.Success(cached)
+            return true
+        } catch (e: Exception) {
+            // Cancellation must not pass for an unreadable cache, which would start a server load.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "showCachedContent: " + e.message)
+            return false
+        }
+    }
+
     fun setEvent(event:RequestEventModel) {
         viewModelScope.launch {
             try {
